When a required permission is refused and the system no longer suggests a rationale, the permission dialog sends the user to the settings screen and then stops following what happens. A user who grants the permission there comes back to the same dialog and must tap its button again before the app hears anything. The settings message also offers no way to refuse.

Coming back from settings with every required permission granted should report GRANTED and close the dialog without another tap. The settings message should also let the user refuse, which reports DENIED and closes the dialog.

The weak spot is the branch that runs when shouldShowRequestPermissionRationale returns false. It builds an AlertDialog with the message app_auth_denied_message and a single positive button, goto_auth_setting. That button calls startActivity with ACTION_APPLICATION_DETAILS_SETTINGS for this package, or with ACTION_MANAGE_APPLICATIONS_SETTINGS if the first intent throws ActivityNotFoundException. No fragment result is set anywhere in the branch.

The cause is that startActivity is fire and forget. Once the settings screen opens, the fragment has no hook that tells it the user has returned, so it cannot notice that the permission state has changed. The comment in the branch says so itself: the listener hears nothing until the user taps the button again. That tap is pure friction for someone who has just done what the message asked.

There is a second gap in the same branch. The message is built with setCancelable(false) and has no negative button, so the only way out of it is through the settings screen. The other refusal message, in permissionDenied(), has a "거부" button that reports DENIED and closes everything. A user on the settings path should have the same choice, because otherwise that path can never end in a refusal.

For the return trip I want an activity result launcher with ActivityResultContracts.StartActivityForResult. The file already receives its permission results through registerForActivityResult, so this is the same mechanism with another contract. The callback runs when the settings screen hands control back, which is exactly the moment I need.

The alternative is to re-check in onResume. That method also runs when the dialog first appears and after the system's own permission prompt closes, so the check would need a flag meaning "we went to settings", and the flag would have to be saved and restored with the fragment. The launcher ties the check to the one trip that matters, and the activity result registry keeps track of a pending launch if the activity is recreated in the meantime.

The settings screen does not say what the user changed, so the result code is useless and the callback ignores it. Instead it asks the platform about each entry of Permissions.targetRequiredPermission through ContextCompat.checkSelfPermission. Optional permissions stay out of this check, because the fragment's header already says that only refused required permissions count.

Take POST_NOTIFICATIONS and READ_PHONE_STATE as the required permissions, with POST_NOTIFICATIONS granted and READ_PHONE_STATE refused without a rationale. At present the user opens settings, grants READ_PHONE_STATE and comes back, and nothing is reported. With the launcher, the callback finds both granted, isRequiredPermissionGranted() returns true, and permissionGranted() sends GRANTED and closes the fragment.

Now suppose the same user comes back without granting anything. READ_PHONE_STATE is still missing, the check returns false, and the callback does nothing. The permission dialog stays open, as it does at present, and its button starts a fresh request. I prefer this to showing the settings message again at once: in settings the user may have put the permission back into a state where the system can ask, and a fresh request is the reliable way to find out. Reporting DENIED there would also be wrong, because the user has not said no.

The refusal button on the settings message should do what the one in permissionDenied() does: report DENIED, dismiss the message, then dismiss the fragment. Those three calls would otherwise exist twice, so I move them into one small helper that takes the DialogInterface. Their order does not change, so the existing "거부" button keeps its behaviour. The new button uses the same "거부" label, which keeps the two messages consistent and needs no new string resource.

The branch sits deep inside nested lambdas, and a second button would make it worse. I therefore move the message into its own function and the opening of the settings screen into another, which leaves a single call in the branch. The ActivityNotFoundException fallback stays, and both intents go through the launcher, so a user who lands on the general application list gets the same check on return.

The position of the new launcher matters a little. Fragment launchers get their registry keys in the order in which they are registered, so I declare this one after permissionResult and leave the key of the existing launcher alone. It also has to be a property initializer, because registerForActivityResult must run before the fragment is created.

Callers need no change. PermissionChecker listens under PERMISSION_REQUEST and reads a PermissionResult from PERMISSION_RESULT, and both the keys and the two values used here stay the same. What it will notice is timing and reach: GRANTED can now arrive straight after a return from settings, and DENIED can now come from the settings message too. It presumably already handles DENIED from the other message, but that handling is worth a quick look.

One limit remains. If a settings implementation hands back a cancelled result immediately, the callback runs before the user has changed anything, finds the permission missing and does nothing. The user then has to tap the button again, which is today's behaviour, so the worst case is no regression. Someone who reaches settings on their own, without goto_auth_setting, is also still served by the button only. Two comments have to follow the change: the header should describe how the settings path ends, and the remark that this branch leaves the listener without a result has to go.

A test should use a fake activity result registry and drive the branch with the rationale reported as false. With all required permissions granted before the settings result is dispatched, it should see exactly one GRANTED and a closed fragment. With one required permission still missing, it should see no result and an open fragment, and with only an optional permission missing it should still see GRANTED. A last case presses "거부" on the settings message and expects DENIED and a closed fragment.

@@ -4,7 +4,9 @@
  * PERMISSION_REQUEST, with a PermissionResult stored under PERMISSION_RESULT. Below SDK M it
  * reports granted at once. Only refused required permissions count: depending on whether the
  * system still suggests a rationale, the user is either asked again through a second dialog or
- * sent to the app's settings screen.
+ * sent to the app's settings screen. On return from that screen the required permissions are
+ * checked again, and if all of them are granted the dialog reports granted and closes by itself.
+ * Both refusal messages also let the user refuse for good, which reports denied.
  */
 package co.kr.braterex.youfirsttab.module.permission
 
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -23,6 +26,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
@@ -80,29 +84,10 @@
                                 // 다시보지 않기 체크시
                                 !true -> {
                                     // `!true` is false, so this branch runs when
-                                    // shouldShowRequestPermissionRationale returns false. It sets
-                                    // no fragment result and leaves this fragment open, so the
-                                    // listener hears nothing until the user taps the button again.
-                                    AlertDialog.Builder(requireContext())
-                                        .setMessage(R.string.app_auth_denied_message)
-                                        .setCancelable(false)
-                                        .setPositiveButton(R.string.goto_auth_setting) { _, _ ->
-                                            try {
-                                                Intent(ACTION_APPLICATION_DETAILS_SETTINGS).run {
-                                                    data = Uri.fromParts(
-                                                        "package",
-                                                        requireContext().packageName,
-                                                        null
-                                                    )
-                                                    startActivity(this)
-                                                }
-                                            } catch (e: ActivityNotFoundException) {
-                                                // Falls back to the general application list if no
-                                                // activity handles the app-details screen.
-                                                startActivity(Intent(ACTION_MANAGE_APPLICATIONS_SETTINGS))
-                                            }
-                                        }
-                                        .show()
+                                    // shouldShowRequestPermissionRationale returns false. The
+                                    // system may not ask again, so the user is offered the
+                                    // settings screen instead.
+                                    showSettingsDialog()
                                 }
 
                                 else -> {
@@ -113,6 +98,30 @@
                     }
                 }
         }
+
+    /**
+     * Opens a settings screen and runs the callback when the user comes back from it. The screen
+     * does not tell what was changed, so its result is ignored and the permissions are checked
+     * directly. Declared after permissionResult to keep the registration order of that launcher.
+     */
+    private val settingsResult: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // permissionGranted sends GRANTED and closes this fragment. If a required permission
+            // is still missing, the fragment stays open and its button starts a new request.
+            if (isRequiredPermissionGranted()) {
+                permissionGranted()
+            }
+        }
+
+    /**
+     * Optional permissions are left out on purpose: refusing them never blocks the user.
+     */
+    private fun isRequiredPermissionGranted(): Boolean {
+        return Permissions.targetRequiredPermission.all {
+            ContextCompat.checkSelfPermission(requireContext(), it) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
 
     private fun requestPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -140,9 +149,7 @@
             .setCancelable(false)
             .setNegativeButton("거부") { dialog: DialogInterface,
                 _: Int ->
-                dialogResultDenied()
-                dialog.dismiss()
-                dismiss()
+                closeDenied(dialog)
             }
             .setPositiveButton("승인") { dialog: DialogInterface,
                 _: Int ->
@@ -150,6 +157,46 @@
                 dialog.dismiss()
             }
             .show()
+    }
+
+    private fun showSettingsDialog() {
+        // The negative button reports DENIED and closes both dialogs. The positive button opens
+        // the settings screen and keeps this fragment open, so that settingsResult can finish it.
+        AlertDialog.Builder(requireContext())
+            .setMessage(R.string.app_auth_denied_message)
+            .setCancelable(false)
+            .setNegativeButton("거부") { dialog: DialogInterface,
+                _: Int ->
+                closeDenied(dialog)
+            }
+            .setPositiveButton(R.string.goto_auth_setting) { _, _ ->
+                openSettings()
+            }
+            .show()
+    }
+
+    private fun openSettings() {
+        try {
+            settingsResult.launch(
+                Intent(
+                    ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().packageName, null)
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            // Falls back to the general application list if no activity handles the app-details
+            // screen.
+            settingsResult.launch(Intent(ACTION_MANAGE_APPLICATIONS_SETTINGS))
+        }
+    }
+
+    /**
+     * Reports DENIED, then closes the given message dialog and this fragment.
+     */
+    private fun closeDenied(dialog: DialogInterface) {
+        dialogResultDenied()
+        dialog.dismiss()
+        dismiss()
     }
 
     private fun dialogResultDenied() {
